The stored hardware statistics keep only the last value of each counter, such as boots, reboots or disconnects. Code handling a new snapshot therefore cannot easily learn how much a counter grew since the previous one. Comparing by hand is also unreliable, because a counter never stored reads the same as a stored 0.

We want the growth of a counter since the last stored snapshot, with the new value stored in the same step. A first snapshot should report no growth, and a counter that restarted should report what it has counted since. Existing reads, saves and stored keys must stay as they are.

The class describes itself as a cache of historical hardware information, but the only history it offers is the last value written under each key. getIntValue asks BleSharedPreferences for the key with a default of 0, and saveIntValue writes the new number over the old one. Once the save has run, the earlier value is gone, so anyone interested in growth has to read, subtract and save in the right order.

Even in the right order, the subtraction has a trap that the comment in getIntValue already admits: a missing key and a stored 0 both return 0. Suppose a band reports 40 boots in its very first snapshot. A caller that reads first gets 0 and concludes that 40 boots have just happened, although they are the band's whole past. If 0 really was stored earlier and the band now reports 3, the read also gives 0, and there the answer 3 is right. The two cases need different answers, and getIntValue alone cannot separate them.

So the first thing I need is a way to know whether a number was ever stored. I could reserve a marker such as -1 as the default in getIntValue, but that changes what present callers get for a missing key, which is not acceptable. A companion key per counter would add to the stored data, and values saved before it existed would look missing. Reading the same key with two different defaults avoids both: a stored number comes back equal both times, while a missing one comes back as 0 and then 1. That relies on BleSharedPreferences handing back the default it is given, which the existing default arguments suggest but which should still be checked there.

On top of that, getCountIncrease decides the growth. With nothing stored it returns 0, because there is no baseline to measure from. With a baseline and an equal or larger new value it returns the difference. With a smaller new value the counter must have started again, so the new value itself is what has been counted since. For the 40-boot first snapshot it gives 0, for a stored 0 followed by 3 it gives 3, and for a stored 12 followed by 2 it gives 2 where plain subtraction would give -10.

Saving belongs in the same step, because the order is what callers would most easily get wrong. saveCountValue works out the increase first, stores the value through saveIntValue and then returns the increase. If a caller stores the number with saveIntValue beforehand, the comparison is against the number itself and the answer is 0, so the comment on the method should say so. I keep the calculation available separately for code that only wants to look without moving the baseline. I also leave saveIntValue returning nothing, since it serves any number and not only running counts.

There are limits I accept. A counter that restarts and climbs past its old value between two snapshots looks like ordinary growth: stored 12, restarted, now 15 gives 3, and nothing in the stored count could reveal otherwise. Counts are taken to be non-negative, which also means the subtraction cannot overflow. The read and the write are two separate calls, so two threads saving the same counter at once could both report the same growth; statistics probably arrive one snapshot at a time, so I add no locking.

The key strings and the stored number format stay untouched, so values already saved serve as the baseline for the first snapshot handled this way. The descriptions at the top of the file and above the class should mention the growth calculation, and the remark in getIntValue should point to the check that can tell missing from zero. Code that receives snapshots has to adopt the new save itself; until it does, nothing it sees changes.

Tests should pin down a missing key giving 0 and leaving the value stored afterwards, a stored 0 followed by 3 giving 3, and a stored 12 followed by 2 giving 2. Saving the same value twice should give 0 the second time. One more check should confirm that getIntValue still returns 0 for a missing key, and that asking for the increase alone leaves the stored number as it was.

@@ -2,6 +2,7 @@
  * Stores individual hardware-statistics values in BleSharedPreferences under fixed keys, one key
  * per DeviceStatInfo field. Reads return 0 or an empty string when nothing is stored. Writes of
  * empty strings are skipped, so a string keeps its earlier value when a new snapshot lacks it.
+ * For running counts it can also tell how much a count grew since the snapshot stored before.
  */
 package com.velraria.stat;
 
@@ -10,7 +11,7 @@
 import com.solmeza.multi.share.BleSharedPreferences;
 
 /*
-* 缓存历史硬件信息
+* 缓存历史硬件信息，并计算次数相对上次快照的增量
 * */
 class DeviceStatInfoCacheManager {
 
@@ -45,12 +46,46 @@
     private final static String KEY_STAT_DEVICE_PREFIX = "hard_ware";
 
     static int getIntValue(String key) {
-        // A missing key and a stored 0 both return 0 and cannot be told apart.
+        // A missing key and a stored 0 both return 0 and cannot be told apart here; hasIntValue
+        // makes that distinction.
         return BleSharedPreferences.getInstance().getIntValue(key, 0);
     }
 
     static void saveIntValue(String key, int value) {
         BleSharedPreferences.getInstance().saveIntValue(key, value);
+    }
+
+    /**
+     * Tells whether a number was ever stored under the key; a stored 0 counts as stored.
+     */
+    static boolean hasIntValue(String key) {
+        // A stored number comes back whatever the default is, a missing one follows the default.
+        return BleSharedPreferences.getInstance().getIntValue(key, 0)
+                == BleSharedPreferences.getInstance().getIntValue(key, 1);
+    }
+
+    /**
+     * Returns how much a running count grew from the stored value to the given one, without
+     * storing anything. The result is 0 when no earlier value exists to compare with.
+     */
+    static int getCountIncrease(String key, int value) {
+        if (!hasIntValue(key))
+            return 0;
+
+        int previous = getIntValue(key);
+        // A smaller count means the counter started again from 0, so all of it is new.
+        return value >= previous ? value - previous : value;
+    }
+
+    /**
+     * Stores a running count and returns its increase over the value stored before. Do not call
+     * saveIntValue for the same snapshot first, or the increase is always 0.
+     */
+    static int saveCountValue(String key, int value) {
+        // The increase has to be taken before the earlier value is overwritten.
+        int increase = getCountIncrease(key, value);
+        saveIntValue(key, value);
+        return increase;
     }
 
     static String getStringValue(String key) {
